When an Online session loses its connection, the board becomes read-only but still gets the discard wait analysis. The player then sees advice for a discard they cannot make, possibly worked out from out-of-date tile counts. A disconnected Online board should carry no discard waits, and they should return once the connection does. Seat scores, the interact mode and every other board keep their present results, including Online boards with no connection facts yet. The session-kind rules in `boardTableInputs` also need tidying: the same inputs are spelled out five times, which hides the few cases that differ.

`boardTableInputs` turns a session into what the table renders, and several of its answers depend on the session kind. It picks seat scores in one `when`, picks the interact mode in a second `when`, and then asks `discardWaitsFor` for the wait analysis. Each of these steps looks at the session separately, and the third one never learns what the second one decided.

That is the cause of the gap. The interact mode becomes `TableInteract.ReadOnly` when the kind is Online, `online` is not null and `online.connected` is false. The call to `discardWaitsFor` passes only the session, the human seat and the chicken-hand flag. The `online` facts are not among those arguments, so the wait analysis has no guard for a lost connection. Its first check is `session.boardHosted`, and after that it goes straight on to build the table view.

Take a hosted Online session with `humanSeat` 2 and `online.connected` false, where the connection drops while it is the human's turn to discard. Under the present lines `interact` is `ReadOnly`, yet the waits are requested with seat 2 as if play continued. If the last snapshot still says it is the human's discard turn, the result is probably a filled table. With the new lines `interact` is still `ReadOnly`, but `discardWaits` is `DiscardWaitTable.empty`, because the new guard answers before any table view is built.

I think empty is the right answer there, and not merely a tidier one. Wait analysis exists to help choose a discard, and on a read-only board there is no discard to choose. The snapshot also stops following the game once the connection is gone, so the counts behind the analysis may be out of date. Showing nothing is more honest than showing a number that may already be wrong.

The simplest fix would be to hand `interact` to `discardWaitsFor` and return early on `ReadOnly`. I decide against that because Tutorial takes its mode from `chrome.interact`. A tutorial step may well set the board read-only while it explains the waits, and such a step would silently lose them. The rule I want concerns a lost connection, not the mode in general, so the condition has to say exactly that.

So I settle one fact, `connectionLost`, near the top of the function: the kind is Online, `online` is not null and `online.connected` is false. The interact mode reads it and `discardWaitsFor` receives it as a parameter. The board can then no longer be read-only for a lost connection and offer waits at the same time, since both answers come from the same value. A second copy of the condition inside the wait analysis would work today, but the two copies could drift apart later.

Null `online` facts need care. At present an Online session with null facts gets `TableInteract.Play`, and the comment above that `when` says so deliberately. With `connectionLost` the null case gives false, so such a board stays in `Play` and its waits are still requested. Treating missing facts as a lost connection would blank the analysis for a session that has not reported any problem, and I do not want that.

The interact `when` then loses its nested `if`. Tutorial comes first and reads `chrome.interact`, a lost connection gives `ReadOnly`, and everything else gives `Play`. The order of the first two branches makes no difference, because `connectionLost` requires the Online kind and so can never be true for a Tutorial session. I keep Tutorial first because it is the one kind that leaves the choice to the chrome.

The seat scores are the other half of the work. The present `when` builds `TableRenderInputs` five times, and three of those five carry only `humanSeat` and `discardOrigin`. A reader has to compare all five blocks to find out that only FreePlay with hand state and Online with facts add `seatScores`. Since I am already bringing the session-kind rules together, this is the right time to make the common part appear once.

The new form builds the seat and the origin once and passes the result through a private extension, `withSeatScores`. It returns the inputs unchanged for an unhosted board, copies in `freePlay.seatScores` or `online.seatScores` where the session has them, and otherwise returns the inputs as they are. The function already ends with a `copy` on `TableRenderInputs`, so filling in one more property that way fits the code around it. Leaving `seatScores` unset in the base also means its default stays whatever the type declares, so I do not have to repeat that default here.

I check the old branch order against the new one. A hosted FreePlay session whose `session.hand` is null falls to the `else` branch today and gets no scores; in `withSeatScores` the FreePlay branch fails its state check and returns the inputs untouched. A FreePlay session with hand state but `boardHosted` false gets no scores today because the unhosted branch comes first, and the early return keeps that. A hosted Tutorial gets none either way.

A disconnected Online board keeps its scores. The present condition for Online scores is only that the board is hosted and `online` is not null, and it does not ask about `connected`. I leave it so. The last known scores are still useful to someone waiting for the connection to return, and unlike the waits they do not suggest an action. When facts arrive with `connected` true again, `connectionLost` is false on the next call and the waits are requested as before, with nothing to reset.

Inside `discardWaitsFor` the new guard sits right after the hosted check and before `boardTableView`, so a disconnected board also skips the work of building a view that it would throw away. The comment there lists the guards in order, so it has to name the new one. The description of `discardWaitsFor`, the description of `boardTableInputs` and the overview at the top of the file also need to mention the lost connection. Since `discardWaitsFor` is private, its extra parameter concerns only the one call in `boardTableInputs`, whose own signature stays the same.

A test should use a hosted Online session on the human's discard turn whose waits are not empty when `connected` is true. With `connected` false it should expect `ReadOnly`, the same `seatScores` and an empty wait table; with null facts it should expect `Play` and the waits still present. A Tutorial case with `chrome.interact` set to `ReadOnly` should pin down that its waits survive. For the scores, a small set of hosted and unhosted sessions for each kind is enough to show that only the two intended cases carry them.

@@ -1,9 +1,10 @@
 /*
  * Derives the board's inputs from the app model and assembles the table render inputs for a
- * session. boardTableInputs picks seat scores by session kind, resolves the interaction mode and
- * the chicken-hand rule, and overlays the table chrome onto the result. It then attaches discard
- * wait analysis from discardWaitsFor, which rebuilds the table view and returns an empty table at
- * the first missing precondition.
+ * session. boardTableInputs settles whether an Online session has lost its connection, picks seat
+ * scores by session kind, resolves the interaction mode and the chicken-hand rule, and overlays the
+ * table chrome onto the result. It then attaches discard wait analysis from discardWaitsFor, which
+ * rebuilds the table view and returns an empty table at the first missing precondition, a live
+ * connection included.
  */
 @file:JvmName("BoardViewKt")
 
@@ -35,6 +36,9 @@
 /**
  * Builds the table render inputs (scores, interact mode, chrome and discard waits)
  * for the current session.
+ *
+ * An Online session whose facts report it disconnected gets a read-only board without discard
+ * waits: the human cannot discard there, and the unseen tile counts may be out of date.
  */
 internal fun boardTableInputs(
     session: SessionSnapshot,
@@ -50,41 +54,23 @@
         ?: session.hand?.humanSeat
         ?: 0).coerceAtLeast(0)
 
-    // Seat scores are set only for a hosted FreePlay board with hand state or a hosted Online
-    // board with online facts; every other case carries just the seat and the discard origin.
-    val scoresAndOrigin: TableRenderInputs = when {
-        // Board not hosted: no seat scores, only the discard origin.
-        !session.boardHosted -> TableRenderInputs(
-            humanSeat = humanSeat,
-            discardOrigin = origin,
-        )
-        // Tutorial shows no seat scores.
-        kind == SessionKind.Tutorial -> TableRenderInputs(
-            humanSeat = humanSeat,
-            discardOrigin = origin,
-        )
-        kind == SessionKind.FreePlay && session.hand?.state != null -> TableRenderInputs(
-            humanSeat = humanSeat,
-            seatScores = freePlay.seatScores,
-            discardOrigin = origin,
-        )
-        kind == SessionKind.Online && online != null -> TableRenderInputs(
-            humanSeat = humanSeat,
-            seatScores = online.seatScores,
-            discardOrigin = origin,
-        )
-        else -> TableRenderInputs(
-            humanSeat = humanSeat,
-            discardOrigin = origin,
-        )
-    }
+    // Only facts that report a disconnect count as a lost connection; null facts do not. The
+    // interact mode and the discard waits both read this one answer.
+    val connectionLost =
+        kind == SessionKind.Online && online != null && !online.connected
 
-    // Tutorial takes its mode from the chrome, and an Online session whose facts report it
-    // disconnected is read-only; all other cases play, including Online with null facts.
-    val interact = when (kind) {
-        SessionKind.Tutorial -> chrome.interact
-        SessionKind.Online ->
-            if (online != null && !online.connected) TableInteract.ReadOnly else TableInteract.Play
+    // Every board carries the seat and the discard origin; withSeatScores adds the scores where
+    // the session has them.
+    val scoresAndOrigin = TableRenderInputs(
+        humanSeat = humanSeat,
+        discardOrigin = origin,
+    ).withSeatScores(session, freePlay, online)
+
+    // Tutorial takes its mode from the chrome, and a lost connection is read-only; all other cases
+    // play, including Online with null facts.
+    val interact = when {
+        kind == SessionKind.Tutorial -> chrome.interact
+        connectionLost -> TableInteract.ReadOnly
         else -> TableInteract.Play
     }
     // Falls back from the table setting to the hand state's, and to false when neither is present.
@@ -101,21 +87,45 @@
         boardHighlight = chrome.boardHighlight,
         apply = chrome.apply,
         allowChickenHands = allowChickenHands,
-        discardWaits = discardWaitsFor(session, humanSeat, allowChickenHands),
+        discardWaits = discardWaitsFor(session, humanSeat, allowChickenHands, connectionLost),
     )
 }
 
 /**
- * Discard wait analysis for the human seat; empty unless it is the human's discard turn.
+ * These inputs with the session's seat scores filled in, or unchanged where it has none to show.
+ *
+ * Only a hosted board shows scores: FreePlay when it has hand state, Online when it has online
+ * facts, even if those report a disconnect. Tutorial and any other kind show none.
+ */
+private fun TableRenderInputs.withSeatScores(
+    session: SessionSnapshot,
+    freePlay: FreePlayRenderFacts,
+    online: OnlineRenderFacts?,
+): TableRenderInputs {
+    if (!session.boardHosted) return this
+    return when (session.kind) {
+        SessionKind.FreePlay ->
+            if (session.hand?.state != null) copy(seatScores = freePlay.seatScores) else this
+        SessionKind.Online ->
+            if (online != null) copy(seatScores = online.seatScores) else this
+        else -> this
+    }
+}
+
+/**
+ * Discard wait analysis for the human seat; empty unless it is the human's discard turn, and always
+ * empty once an Online session has lost its connection.
  */
 private fun discardWaitsFor(
     session: SessionSnapshot,
     humanSeat: Int,
     allowChickenHands: Boolean,
+    connectionLost: Boolean,
 ): DiscardWaitTable {
-    // Each guard returns the empty table, in order: unhosted board, no table view, not the human's
-    // discard turn, no state for the human seat.
+    // Each guard returns the empty table, in order: unhosted board, lost connection, no table view,
+    // not the human's discard turn, no state for the human seat.
     if (!session.boardHosted) return DiscardWaitTable.empty
+    if (connectionLost) return DiscardWaitTable.empty
     // An empty revealed-seat set is passed here, while measurement passes the chrome's
     // revealedSeats.
     val tableView = boardTableView(session, emptySet()) ?: return DiscardWaitTable.empty
